On the everyday article screen, switching between day tabs loses the reader's place. The scroll offset left by one day carries over to the next, so a newly opened day can start in the middle of its article, and going back to an earlier day does not return to where reading stopped.

Each day should keep its own reading position: a day opened for the first time starts at the top, and a revisited day resumes where it was left, also after the screen is recreated. Tapping the already selected day should lead back to the start of its article.

The screen has one scroll container, svContent, and every day in the tlDays strip is shown inside it. When the reader picks a day, TabsListener only forwards tab.position to the presenter, and onTabUnselected and onTabReselected are empty. The entries then arrive through setArticleEntries, which submits them to the adapter and calls scrollToPosition(0) on rvArticleEntries. Nothing in these lines records or changes the offset of svContent.

That scrollToPosition(0) call does not do what its comment promises. The comment beside the scroll listener says that read tracking follows the scrolling of svContent and not the RecyclerView's own scrolling, so svContent is the view the reader actually moves. Asking the RecyclerView for its first item does not move the surrounding container, so the offset of the previous day survives the switch.

Take a reader who is 2400 pixels into the day titled "1" and taps "2". Today svContent stays at 2400 if the article for "2" is long enough, and is otherwise clamped to the end of that article. If the reader then moves to 600 in "2" and returns to "1", day "1" appears at 600. What I want is that "2" opens at 0, that "1" comes back at 2400, and that a later visit to "2" lands on 600.

The natural place to remember an offset is onTabUnselected, which receives the tab being left while svContent still stands where the reader stopped. The natural place to look one up is onTabSelected. I do that before calling presenter.onTabSelected, because the presenter may answer with setArticleEntries immediately, and by then the target has to be known.

I key the offsets by tab title and not by tab position. setTabs can be called again with another list, and a position such as 1 may then stand for a different day, while the title still belongs to the same one. This relies on titles being unique within a strip, which is probably the case for a strip of days. A Bundle serves as the map, since it offers getInt with a default of 0 and can be written to the saved state without conversion.

Restoring cannot simply happen inside setArticleEntries. The new entries are not laid out at that moment, and submitList may well deliver them asynchronously. A scroll container clamps scrollTo to the height of its content, so asking for 2400 too early could stop far short of it. I therefore keep the target in pendingPosition and apply it from a layout listener on rvArticleEntries. The existing scrollToPosition(0) call stays, and it also requests a layout pass, so the listener gets its chance even when the adapter has little to change.

If the content is still too short, restoreReadingPosition moves as far as it can and leaves pendingPosition set, and the next layout tries again. Once scrollY equals the target, pendingPosition becomes null and later layouts leave the reader alone. A target of 0 is always reachable, so a first visit is settled at the first layout after its entries are set.

Repeated attempts must not pull a reader back who has already started scrolling. The scroll listener on svContent can detect that, but it also fires for my own scrollTo and for the clamping that the container does when its content shrinks. Both of those happen during a layout pass, whereas a drag or a fling does not, so I drop the pending target only when isInLayout is false. The read tracking call stays unconditional. It also runs for a restored offset, which the reader has reached before.

There is a window between selecting a tab and receiving its entries in which svContent still shows the previous day. An offset observed then belongs to neither a restored nor a freshly read article. The entriesSet flag covers this: restoring waits for it, and scrolling before it is set does not cancel the target. Likewise, saveReadingPosition does nothing while a target is pending. A quick run from "1" over "2" to "3" therefore cannot store the 2400 of "1" under "2".

setTabs needs attention too. removeAllTabs clears the selection without an onTabUnselected callback, so a rebuild of the strip would lose the offset of the current day. Saving just before that call closes the gap. When the strip is still empty, selectedTabPosition is -1, getTabAt returns null, and there is nothing to store.

For recreation I record the current day in onPause, where the view certainly exists, and only copy the Bundle in onSaveInstanceState. That callback can also run for a fragment whose view is already gone, and touching binding there would be unsafe. Reading the state back belongs in onCreate and not in onViewCreated. onCreate runs once per fragment instance, so a view rebuilt later in the same instance cannot overwrite newer offsets with old ones. onDestroyView clears the pending target, so a late layout of the old view returns before it reaches binding.

Resuming in the middle of a long article makes a quick way back to the start more useful, and a tap on the selected day is free for that, because onTabReselected does nothing today. It scrolls svContent to 0 and, if a restore is still pending, changes its target to 0 as well. Otherwise the next layout could bring back the old offset right after the reader asked for the top.

The offsets are pixels, so after a rotation that changes the text width a day resumes only near the old place. I accept that, because tying the position to a paragraph would need knowledge of the adapter's items. If images load late, the content may also shrink briefly after a target has been reached, and the container then clamps the offset. Callers notice nothing in the interface: the navigation screen still builds the fragment with newInstance(day), and the new state starts out empty.

A test should scroll "1" to 2400, switch to "2" and expect 0, then return to "1" and expect 2400 after layout. It should also switch across "2" before its entries are set and check that nothing is stored for it. Further cases are recreating the fragment with a saved offset, calling setTabs again while a day is partly read, scrolling by hand while the content is still too short for the target, and reselecting the current tab from 2400, which must end at 0.

@@ -81,6 +81,24 @@
     private var tabsSelectedListener = TabsListener()
     private var listenerTabLayout: ListenerTabLayout = ListenerTabLayout()
 
+    /**
+     * Reading offsets of svContent in pixels, keyed by tab title, so they still match when the
+     * strip is rebuilt with its days at other positions.
+     */
+    private val readingPositions = Bundle()
+
+    /**
+     * Offset still to be applied to svContent for the selected tab, or null once svContent stands
+     * at a position that belongs to that tab.
+     */
+    private var pendingPosition: Int? = null
+
+    /**
+     * Whether entries have been set since the last tab selection. Until then svContent still shows
+     * the entries of the previous tab.
+     */
+    private var entriesSet = false
+
     private var handler = Handler(Looper.getMainLooper())
     /**
      * Rebuilds the banner and then schedules itself again, so it repeats every UPDATE_BANNER_DELAY
@@ -103,6 +121,15 @@
         if (args != null) {
             day = args.getInt(DAY_EXTRA, -1)
         }
+    }
+
+    /**
+     * Reads the saved offsets once per instance, so a view rebuilt later in the same instance does
+     * not replace newer offsets with old ones.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getBundle(READING_POSITIONS_EXTRA)?.let { readingPositions.putAll(it) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -114,8 +141,22 @@
         handler.postDelayed(updateBannerRunnable, UPDATE_BANNER_DELAY)
     }
 
+    override fun onPause() {
+        super.onPause()
+        // Recorded here because the view may already be gone when the state is saved.
+        saveReadingPosition(getSelectedTabTitle())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(READING_POSITIONS_EXTRA, Bundle(readingPositions))
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // A late layout of the old view must not try to restore a position through binding.
+        pendingPosition = null
+        entriesSet = false
         // Stops the self-reposting loop; otherwise the runnable would keep using binding after the
         // view is gone.
         handler.removeCallbacks(updateBannerRunnable)
@@ -164,7 +205,17 @@
         // Read tracking is fed from svContent's scroll changes, not from the RecyclerView's own
         // scrolling.
         binding.svContent.setOnScrollChangeListener { v, scrollX, scrollY, oldScrollX, oldScrollY ->
+            // Scrolling outside a layout pass comes from the reader, who must not be pulled back
+            // to the remembered position afterwards.
+            if (entriesSet && !binding.svContent.isInLayout) {
+                pendingPosition = null
+            }
             adapterADSArticle.articleReadScrollListener.onScrolled(binding.svContent)
+        }
+
+        // The remembered position can only be reached once the entries have been laid out.
+        binding.rvArticleEntries.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            restoreReadingPosition()
         }
     }
 
@@ -183,6 +234,9 @@
      * Empty titles leave the strip empty.
      */
     override fun setTabs(tabsTitle: List<String>, selectedTab: Int) {
+        // Removing the tabs clears the selection without an onTabUnselected call, so the position
+        // of the current day is saved here.
+        saveReadingPosition(getSelectedTabTitle())
         binding.tlDays.removeAllTabs()
         if (tabsTitle.isEmpty()) return
 
@@ -194,9 +248,38 @@
     }
 
     override fun setArticleEntries(entries: List<ArticleEntry>) {
+        entriesSet = true
         adapterADSArticle.submitList(entries)
-        // Shows the new entries from the top rather than at the previous scroll offset.
+        // Resets only the list itself and requests a layout; the offset of svContent is set by
+        // restoreReadingPosition after that layout.
         binding.rvArticleEntries.scrollToPosition(0)
+    }
+
+    private fun getSelectedTabTitle(): CharSequence? =
+        binding.tlDays.getTabAt(binding.tlDays.selectedTabPosition)?.text
+
+    /**
+     * Remembers the current offset of svContent for the day with the given title. Does nothing
+     * while a position is pending, because the offset does not belong to that day yet.
+     */
+    private fun saveReadingPosition(title: CharSequence?) {
+        if (title == null || pendingPosition != null) return
+
+        readingPositions.putInt(title.toString(), binding.svContent.scrollY)
+    }
+
+    /**
+     * Moves svContent to the pending position. While the content is too short, svContent goes as
+     * far as it can and the position stays pending for the next layout.
+     */
+    private fun restoreReadingPosition() {
+        val position = pendingPosition ?: return
+        if (!entriesSet) return
+
+        binding.svContent.scrollTo(0, position)
+        if (binding.svContent.scrollY == position) {
+            pendingPosition = null
+        }
     }
 
     override fun setNewArticleTitle(title: String) {
@@ -215,12 +298,26 @@
 
     private inner class TabsListener : TabLayout.OnTabSelectedListener {
         override fun onTabSelected(tab: TabLayout.Tab) {
+            // Prepared before the presenter call, since the presenter may set the entries at once.
+            // A day without a remembered position starts at the top.
+            pendingPosition = readingPositions.getInt(tab.text.toString(), 0)
+            entriesSet = false
             presenter.onTabSelected(tab.position)
         }
 
-        override fun onTabReselected(tab: TabLayout.Tab) {}
-
-        override fun onTabUnselected(tab: TabLayout.Tab) {}
+        /**
+         * A tap on the selected day leads back to the start of its article.
+         */
+        override fun onTabReselected(tab: TabLayout.Tab) {
+            if (pendingPosition != null) {
+                pendingPosition = 0
+            }
+            binding.svContent.scrollTo(0, 0)
+        }
+
+        override fun onTabUnselected(tab: TabLayout.Tab) {
+            saveReadingPosition(tab.text)
+        }
     }
 
     private inner class ListenerTabLayout : ITabLayoutListener {
@@ -233,6 +330,10 @@
 
     companion object {
         private const val DAY_EXTRA = "DAY_EXTRA"
+        /**
+         * Saved state key of the reading positions.
+         */
+        private const val READING_POSITIONS_EXTRA = "READING_POSITIONS_EXTRA"
         /**
          * Ten seconds, in milliseconds.
          */
